A quick drag on the floating layout is also taken as a click. Click detection looks only at how long the finger was down, so a short fling that moves the first child clear across the screen still calls performClick if it lifts within 200ms. The user sees the child jump to a new place and the click action fire at once. A touch should count as a click only when it is short and the finger stays near where it went down, within the platform's usual touch-slop tolerance. Dragging itself should behave exactly as it does now.

Today the layout consumes every touch event. It records System.currentTimeMillis() in currentTimeMillis on ACTION_DOWN. On each ACTION_MOVE it adds the raw delta since the previous event to the first child's translation. On ACTION_UP it calls performClick when fewer than 200ms have passed since the down. The only click criterion is elapsed time. An inline comment in the ACTION_UP branch already admits that a drag finishing within 200ms counts as a click. That is the defect: a short fling is both a move and a click.

The cause is that the layout keeps no record of where the gesture started. lastX and lastY are overwritten at the end of every event, so by the time ACTION_UP arrives they only hold the position of the event just before it. They cannot tell a tap from a drag. The fix needs a fixed anchor for the whole gesture and a threshold for how far the finger may wander and still count as a tap.

For the threshold I want the platform's own value, ViewConfiguration.get(context).getScaledTouchSlop(). It is already scaled to the screen density and matches what standard widgets use to tell taps from scrolls. A hard-coded pixel count would feel different from device to device. The value never changes for a given context, so I read it once into a final field in the three-argument constructor. The other two constructors delegate to that one through this(...), so every path sets it.

Another fix the code hints at is summing the absolute offX and offY over every move and comparing the total to the slop. That penalises jitter: a finger that wobbles a pixel back and forth many times would add up distance without going anywhere. Comparing the current raw position with the down position measures real displacement. I keep downX and downY from ACTION_DOWN and compare with the squared Euclidean distance against the squared slop, which avoids a square root. I put that check in a small private helper so the move and up branches share one definition.

The result is a sticky flag, moved. ACTION_DOWN resets it to false. ACTION_MOVE sets it once the finger leaves the slop, and it stays set for the rest of the gesture. A finger that drags away and comes back near its start is still a drag, not a click. I also run the same check on ACTION_UP with the up event's raw position, because a gesture could lift outside the slop with no move event reported in between. The click condition becomes !moved together with the existing elapsed-time test. The 200ms limit, the performClick call and the setClickable(true) that follows it stay as they are.

The drag itself does not change. The translation update in ACTION_MOVE still applies every delta, even inside the slop, so the child follows the finger from the first pixel as before. The new lines only add bookkeeping after the translation is set. lastX, lastY and the return value of true are untouched. Two comments become false and have to be rewritten: the inline one in ACTION_UP that says only elapsed time is checked, and the header comment's description of what counts as a click.

A worked example: the finger goes down at raw (100, 100), moves to (160, 100) at 80ms, and lifts there at 150ms. Now, the child's translationX grows by 60 and performClick runs because 150 is less than 200. With the new lines the first move already gives 60 squared, 3600, which is far above the square of any realistic touch slop (probably a few dozen pixels at most). So moved is true, the child still shifts by 60, and no click fires. In a second case, a finger goes down at (100, 100), jitters to (102, 101) and lifts after 120ms. The displacement squared is 5, well inside the slop, so moved stays false and the click fires, as it does today. A press held for 300ms without moving gives no click before or after the change, because the time test is unchanged.

There are a few edge cases. ACTION_CANCEL is still not handled, but it never reaches the click branch, and the next ACTION_DOWN resets moved and the anchor, so stale state cannot leak into the next gesture. Because event.getAction() is used, pointer-down and pointer-up events from extra fingers fall through the switch as before, and getRawX still reports the first pointer. The slop check therefore follows the same finger as the drag.

A test should pin down three things. A gesture that lifts within 200ms after moving beyond the slop must not call performClick, yet must still change the child's translation by the full delta. A gesture that stays within the slop and lifts within 200ms must still click. A gesture that leaves the slop and returns to its start before lifting must not click. It is also worth checking that an up event outside the slop with no preceding move suppresses the click.

@@ -1,6 +1,7 @@
 /*
  * Lets a drag anywhere on the layout move its first child. Each move adds the finger's movement to
- * that child's translation. A touch that lifts within 200ms of going down is treated as a click.
+ * that child's translation. A touch that lifts within 200ms of going down, and whose finger never
+ * strayed further than the system touch slop from where it went down, is treated as a click.
  * lastX and lastY keep the raw screen position of the previous event and are updated at the end of
  * every event, so each move measures from the event before it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -24,9 +26,17 @@
     private int offX;
     private int offY;
     private long currentTimeMillis;
+    // Raw screen position where the current gesture went down.
+    private int downX;
+    private int downY;
+    // Set once the finger has left the touch slop around the down position; such a gesture is a
+    // drag and never a click.
+    private boolean moved;
+    private final int touchSlop;
 
     public FloatRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FloatRelativeLayout(Context context, AttributeSet attrs) {
@@ -50,6 +60,9 @@
 //            当屏幕检测到第一个触点按下之后就会触发到这个事件
             case MotionEvent.ACTION_DOWN:
                 currentTimeMillis = System.currentTimeMillis();
+                downX = rawX;
+                downY = rawY;
+                moved = false;
 
                 break;
 //           当触点在屏幕上移动时触发
@@ -66,13 +79,21 @@
 
                 ViewHelper.setTranslationX(getChildAt(0), left);
                 ViewHelper.setTranslationY(getChildAt(0), top);
+                if (isBeyondTouchSlop(rawX, rawY)) {
+                    moved = true;
+                }
                 break;
 //            当屏幕上的最后一个触点移开时触发
             case MotionEvent.ACTION_UP:
                 long l = System.currentTimeMillis();
-                // Only the elapsed time is checked, so a drag that finishes within 200ms also
-                // counts as a click.
-                if (l - currentTimeMillis < 200) {
+                // The up position is checked as well, in case the finger left the slop without a
+                // move event in between.
+                if (isBeyondTouchSlop(rawX, rawY)) {
+                    moved = true;
+                }
+                // Both the elapsed time and the distance travelled are checked, so a quick drag
+                // or fling that lifts within 200ms is not taken for a click.
+                if (!moved && l - currentTimeMillis < 200) {
                     performClick();
                     setClickable(true);
 
@@ -85,4 +106,13 @@
         // Returning true consumes the whole gesture, so move and up events keep arriving here.
         return true;
     }
+
+    /**
+     * 判断当前位置是否已离开按下点的触摸容差范围
+     */
+    private boolean isBeyondTouchSlop(int rawX, int rawY) {
+        int dx = rawX - downX;
+        int dy = rawY - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
